On the document screen, tapping the download icon does nothing when the document is not already in the public Downloads folder, so readers cannot actually get the file from the app. A first tap that leads to the storage permission prompt is also lost after the user accepts. The icon should fetch a missing document into Downloads, say when a download is still running, cannot be offered, or fails, and turn to its tinted state once the file has arrived. Granting permission should carry the tap through, and refusing it should explain why it matters. Documents already present must still open as before.

The tap handler on `imgDownload` has only two useful outcomes today. If both storage permissions are held and `file.exists()` is true, it calls `openDocFile()`; if the permissions are missing, it requests them. When the permissions are held and the file is absent, the inner `if` has no `else`, so the tap ends silently. That is exactly the situation in which a user would want a download icon to work.

Everything needed to fetch the file is already computed in `onCreate`. The remote address is built from `filepath`, though it is written out twice inside the `guessFileName` call and then thrown away. The local target is `nameOfFile` in the public Downloads folder, and `file` points at it. I keep the address in a `docUrl` field, so the name and the download both derive from the same string.

For the transfer I choose the platform's `DownloadManager` over a thread of my own that streams into `file`. The documents go to the public Downloads folder, which is the folder that service is made for, and it keeps working when the activity is destroyed. It also brings its own progress notification. The `ProgressDialog` import suggests a blocking dialog as the alternative, but that would tie a possibly long transfer to one screen and would break on rotation.

Take `filepath` equal to `docs/report.pdf`, with permissions held and no such file on the device. `nameOfFile` is `report.pdf`. Under the present lines the tap evaluates `file.exists()` as false and nothing happens. Under the new lines `openOrDownload()` finds no running download, finds no file, sees a non-empty `filepath`, and calls `startDownload()`, which enqueues the request and shows "Downloading report.pdf". When the file is already there, the same tap reaches `openDocFile()` as it does now.

The order of the branches in `openOrDownload()` matters. While a transfer is running, the destination file may already exist with only part of its content, so checking `file.exists()` first could hand a truncated document to a viewer. I therefore ask about a running download before anything else and answer with a short message in that case. This also prevents a second tap from enqueuing the same document twice.

I do not want that check to rely on a remembered id. A user can cancel a download from the system notification, and a stored id would then claim forever that the document is still downloading. `findRunningDownload()` asks `DownloadManager` for pending, running and paused entries and compares their address with the current document's. A cancelled entry is no longer among them, so the next tap can start again.

The same query solves recreation. After a rotation the new activity instance starts with `downloadId` at `NO_DOWNLOAD`, although the service is still working. `onCreate` fills the field from `findRunningDownload()`, and it tints the icon only if nothing is running. Without that condition, a partly written file would be tinted as if it were complete. I prefer this to saving the id in the instance state, because it also covers a user who leaves the screen and comes back through a fresh launch.

The present comment states that the tint is checked once and does not change while the screen stays open. That has to change, since a finished download must be reflected. A receiver for `ACTION_DOWNLOAD_COMPLETE` compares the broadcast's id with `downloadId` and ignores downloads belonging to other screens. I register it in `onCreate` and unregister it in `onDestroy`, rather than around start and stop, so a transfer that ends while another activity is in front still updates this one.

That broadcast means finished, not succeeded. `onDownloadFinished()` therefore looks up the status by id and tints the icon only for `STATUS_SUCCESSFUL`; otherwise it tells the user the document could not be downloaded. I deliberately do not open the document automatically at that point. The user may have moved to something else by then, and a viewer popping up uninvited would be worse than one more tap.

The permission path has a related gap. The handler passes request code 2017, and its comment mentions a result callback, yet the handler itself leaves the tap unfinished once the request is sent. I add `onRequestPermissionsResult`, which checks the permissions again and calls `openOrDownload()` if both are held. It tests the actual permission state instead of `grantResults`, because that array can be empty when the request is interrupted. If access is refused, a message explains that storage permission is needed.

Two inputs need care. If `filepath` is empty, the address points at a folder rather than a document, so there is nothing sensible to fetch, and the tap reports that there is no file to download. If the path contains spaces or non-Latin letters, the address must be percent-encoded before it is requested. For `docs/annual report.pdf`, `docUri()` asks for `docs/annual%20report.pdf`, while the local name stays `annual report.pdf`. The percent sign is left alone so that a path which is already encoded is not encoded twice.

Starting a download can itself fail. Setting the destination throws `IllegalStateException` when the Downloads directory cannot be created, and `enqueue` can throw `IllegalArgumentException` when the user has disabled the system download service. Both cases end in a message instead of a crash. The status queries may also return no cursor, so they use a safe call and fall back to "nothing running" or "not successful".

One limit remains. The local file is identified only by its last path segment, so two documents in different remote folders that are both called `report.pdf` share one local file, and the second is treated as already present. That follows from how `nameOfFile` and `path` are built today, and changing the naming would stop the screen from recognising files that users already have, so I leave it alone.

Tests should pin the branches of the tap: an existing file opens and enqueues nothing, a missing file enqueues exactly one request for the right address and name, and a second tap during the transfer enqueues nothing more. They should also check that a success broadcast with the matching id tints the icon, that a failed one shows the message without tinting, and that an unrelated id changes nothing. Finally, granting the permissions should continue into the download without another tap, and recreating the activity during a transfer should leave the icon untinted until it completes.

@@ -2,17 +2,21 @@
  * Shows one document's detail screen from values passed in the launching intent's extras, loading
  * its cover image with Glide and linking to a full-screen image view. From the remote file path it
  * derives a file name in the public Downloads folder; the download icon is tinted when that file
- * already exists, and tapping it opens the file once storage permissions are granted. The
+ * already exists. Once storage permissions are granted, tapping the icon opens the file, or hands
+ * its download to the system DownloadManager when it is not on the device yet. The
  * fromAdapter extra decides what back does: when false, back relaunches MainActivity with a
  * clear-top flag and a custom action instead of popping the stack.
  */
 package com.obvinor.mapp.moiproject.pattern.view.ui
 
 import android.Manifest
+import android.app.DownloadManager
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -24,6 +28,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -91,6 +96,20 @@
      */
     val NOTIF_BACK_DOC  = "notif_back_doc"
     private var fromAdapter = true
+
+    private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val STORAGE_REQUEST = 2017
+    private val NO_DOWNLOAD = -1L
+    private var docUrl: String = ""
+    // Id of the download this screen is waiting for, or NO_DOWNLOAD when there is none.
+    private var downloadId = NO_DOWNLOAD
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
+            // The broadcast arrives for every download of the app, not only for this document.
+            if (id != NO_DOWNLOAD && id == downloadId) onDownloadFinished(id)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,14 +149,19 @@
         }
         // URLUtil takes the name from the URL's last segment, so a filepath of docs/report.pdf
         // gives report.pdf.
-        nameOfFile = URLUtil.guessFileName("https://moicms.interior.gov.kh/storage/app/store/doc/${this.filepath}", null, MimeTypeMap.getFileExtensionFromUrl("https://moicms.interior.gov.kh/storage/app/store/doc/${this.filepath}"))
-        // Later opening depends on a file with exactly this name sitting in the public Downloads
+        docUrl = "https://moicms.interior.gov.kh/storage/app/store/doc/${this.filepath}"
+        nameOfFile = URLUtil.guessFileName(docUrl, null, MimeTypeMap.getFileExtensionFromUrl(docUrl))
+        // Opening and downloading both use a file with exactly this name in the public Downloads
         // folder.
         path = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()}/$nameOfFile"
         file = File(path)
-        // Checked once at creation, so the tint does not change while the screen stays open.
-        if (file.exists()){
-            imgDownload.setColorFilter(ContextCompat.getColor(applicationContext, R.color.colorPrimary));}
+        // Stays registered until onDestroy, so a download that ends while another screen is in
+        // front still updates the icon.
+        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // A download started by an earlier instance of this screen may still be running, and its
+        // file may be only partly written, so the icon is then left untinted until it completes.
+        downloadId = findRunningDownload()
+        if (downloadId == NO_DOWNLOAD) markIfDownloaded()
         // The placeholder shows while loading, and the error image shows if the load fails.
         Glide.with(this).load("https://interior.gov.kh/request/image/${photopath}").placeholder(R.drawable.loading_doc2).error(R.drawable.no_image_doc2).into(img)
         // FullImageView gets the image name and its base URL as separate extras, with viewpager
@@ -152,11 +176,11 @@
             startActivity(intent)
         }
         imgDownload.setOnClickListener {
-            // Opens the file only if both permissions are held and the file exists; otherwise it
-            // asks for both, with 2017 as the request code returned in the result callback.
-            if (CheckPermission.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                if (file.exists()) openDocFile()
-            }else ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 2017)
+            // Without both permissions the tap asks for them, and onRequestPermissionsResult
+            // carries on with it once they are granted.
+            if (CheckPermission.hasPermissions(this, *STORAGE_PERMISSIONS)){
+                openOrDownload()
+            }else ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST)
         }
     }
 
@@ -177,6 +201,88 @@
         }
     }
 
+    /**
+     * Carries on with the tap on the download icon after the user has answered the permission
+     * request.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST) return
+        if (CheckPermission.hasPermissions(this, *STORAGE_PERMISSIONS)){
+            openOrDownload()
+        }else showMessage("Storage permission is needed to open or save this document")
+    }
+
+    private fun openOrDownload() {
+        when {
+            // Comes first because a file that is still being written may already exist.
+            findRunningDownload() != NO_DOWNLOAD -> showMessage("This document is still downloading")
+            file.exists() -> openDocFile()
+            filepath.isEmpty() -> showMessage("This document has no file to download")
+            else -> startDownload()
+        }
+    }
+
+    private fun startDownload() {
+        try {
+            val request = DownloadManager.Request(docUri())
+                    .setTitle(if (title.isEmpty()) nameOfFile else title)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameOfFile)
+            downloadId = downloadManager().enqueue(request)
+            showMessage("Downloading $nameOfFile")
+        } catch (e: IllegalStateException) {
+            // The Downloads directory could not be created.
+            showMessage("The download could not be started")
+        } catch (e: IllegalArgumentException) {
+            // The system download service is disabled.
+            showMessage("The download could not be started")
+        }
+    }
+
+    /**
+     * Returns the id of an unfinished download of this document, or NO_DOWNLOAD. The system is asked
+     * each time because the user can cancel a download from its notification.
+     */
+    private fun findRunningDownload(): Long {
+        val unfinished = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        val wanted = docUri().toString()
+        downloadManager().query(DownloadManager.Query().setFilterByStatus(unfinished))?.use {
+            while (it.moveToNext()) {
+                if (it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == wanted) {
+                    return it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                }
+            }
+        }
+        return NO_DOWNLOAD
+    }
+
+    /**
+     * The completion broadcast is sent for failures too, so the status decides what the user sees.
+     */
+    private fun onDownloadFinished(id: Long) {
+        downloadId = NO_DOWNLOAD
+        val succeeded = downloadManager().query(DownloadManager.Query().setFilterById(id))?.use {
+            it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+        if (succeeded) markIfDownloaded() else showMessage("The document could not be downloaded")
+    }
+
+    private fun markIfDownloaded() {
+        if (file.exists()) {
+            imgDownload.setColorFilter(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+        }
+    }
+
+    // Escapes spaces and non-Latin letters; % is kept so an already encoded path is not encoded twice.
+    private fun docUri(): Uri = Uri.parse(Uri.encode(docUrl, ":/?&=%"))
+
+    private fun downloadManager() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openDocFile() {
         val intent = Intent(Intent.ACTION_VIEW)
         val uri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -194,6 +300,11 @@
         }
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(downloadReceiver)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (!fromAdapter){
             val intent = Intent(this, MainActivity::class.java)
